The quote order table always shows buy and sell prices with exactly three decimals. A desk that quotes at a different precision cannot change this. A price carrying more than three decimals makes row conversion fail instead of being displayed, because the present rescaling refuses to round.

Wanted: whoever creates the table can choose how many decimals the price columns show, and surplus digits are rounded half up instead of breaking the row. A negative count should be refused. The existing no-argument construction must keep today's three-decimal display for every price it already handles.

Today the row model turns every order into a list of cell values by walking the column codes. For the two price codes it does one extra step. When the field read through CommonUtil is non-null, it replaces the value with model.getBuyPrice().setScale(3) or model.getSellPrice().setScale(3). The class header comment says the same thing: buy and sell prices appear with three decimals. The number 3 is written twice inline, and nothing outside the anonymous model can influence it.

This causes two problems. The first is plain inflexibility. The table is the main grid of the quote order dialog, and whoever builds it cannot ask for two or four decimals. The second is sharper. The single-argument setScale on a BigDecimal does no rounding. If the stored price has more than three significant decimals, for example 10.1235, the call throws an ArithmeticException because rounding would be necessary. That happens inside convertModelToRow, so the order never becomes a row. A trailing-zero value such as 10.1230 survives only because dropping the zero needs no rounding.

So the feature is a configurable price scale with an explicit rounding rule. I want the count fixed when the panel is built. The existing no-argument constructor should keep meaning three. A new constructor should take the count, validate it and then run the same init. I also want a public constant, DEFAULT_PRICE_SCALE, set to 3, so the default is named once and not scattered as literals. A getter, getPriceScale, lets the dialog or a test read back what the table was built with.

One alternative comes straight from the code: do the formatting in QuoteOrderCellRenderer instead of in the model, since the renderer already touches every cell. I reject that. The renderer decides its colours purely by column position 3 through 8, and it knows nothing about column codes. Teaching it which positions are prices would copy the position coupling a second time. Also, the row values are what the rest of the dialog works with. The dialog builds its filter panel from this panel, so the precision should be settled in the row, where it is today, and not only on screen.

Another alternative is a setter that changes the scale at runtime. The model converts orders into rows when they arrive, so rows converted earlier would keep their old scale until they are converted again. The model class probably offers no clean way to re-convert everything, and I would rather not guess at its API. Fixing the value at construction avoids stale rows entirely, and the field can be final. The cost is that a different precision needs a new panel. For a setting that a desk chooses once, that is acceptable.

For rounding I take RoundingMode.HALF_UP. It is what a trader reading a price grid expects. It also means the default constructor no longer throws for over-precise prices; it rounds them. The task explicitly asks for that difference. For every price that worked before, the result is identical, because when no digits must be discarded, setScale with a rounding mode gives exactly what the single-argument form gave. I don't make the mode configurable too; one knob is enough for this change.

The rounding lives in a small protected helper, scalePrice, on the panel itself. It takes a BigDecimal, returns null for null and otherwise returns price.setScale(priceScale, RoundingMode.HALF_UP). The anonymous model calls it in both price branches in place of the two inline setScale(3) calls. The helper reads the outer field at conversion time, not at model construction. So even if the superclass built the model early, the conversion still sees the final value, because the constructor assigns the field before init runs and before any order can arrive. Making the helper protected also lets a subclass adjust price display without copying the whole constructModelTableModel.

Getting the price type right matters for imports. The existing setScale(int) call on getBuyPrice and getSellPrice means they return BigDecimal, so the helper can be typed that way. The change needs java.math.BigDecimal and java.math.RoundingMode as new imports, placed between the java.awt and java.util groups to keep the alphabetical order the file already follows.

Validation: a negative scale is legal for BigDecimal, but it would make prices display in exponent form, such as 1E+1, which makes no sense in a price column. The new constructor therefore throws an IllegalArgumentException for a count below zero. The message is in Chinese, like the file's other texts, and includes the rejected value. Zero is allowed and shows whole numbers. I see no reason for an upper bound.

The no-argument constructor becomes this(DEFAULT_PRICE_SCALE). Because it delegates, init is called exactly once, from the new constructor, just as it was called once before. The dialog creates the panel with new QuoteOrderManagerTablePanel() and keeps getting a three-decimal table with the same columns, renderer and widths. Nothing about the column codes, names or the fifteen-entry row layout changes, so the comment above convertModelToRow stays true. The class header comment does become false, and I rewrite it to say the decimals default to three, can be passed to the constructor, and are rounded half up.

Edge cases in the conversion: the branch still runs only when the value from CommonUtil is non-null. A missing price therefore stays null and renders empty, as now. The helper's own null check is only a safety net for subclasses. The OrderRestrictions and PreTradeAnonymity branches are not touched.

Concrete values. A buy price of 10.5 with the default panel gives 10.500 now and 10.500 afterwards. A sell price of 10.1235 with the default panel currently throws an ArithmeticException during row conversion. Afterwards it shows 10.124. A panel built with a scale of 2 turns 10.125 into 10.13 and 10.5 into 10.50. Building a panel with a scale of -1 fails immediately with the IllegalArgumentException instead of producing odd exponent strings later.

Tests should check several things. The default constructor reports getPriceScale() as 3. A row converted from an order with 10.5 holds a BigDecimal whose string form is 10.500. An over-precise price such as 10.1235 converts to 10.124 without throwing. A two-decimal panel rounds 10.125 to 10.13. A null price leaves the cell null. A negative count is rejected at construction.

@@ -3,13 +3,16 @@
  * sell-side columns blue. The constructor calls init, which builds the table through the
  * superclass and puts a QuoteOrderCellRenderer on every column. Rows come from the model built in
  * constructModelTableModel, which reads one field per column code through CommonUtil and shows buy
- * and sell prices with three decimals. QuoteOrderManageDlg uses this panel as its main table and
+ * and sell prices with a fixed number of decimals: three by default, or the count passed to the
+ * constructor. Surplus decimals are rounded half up. QuoteOrderManageDlg uses this panel as its main table and
  * as the source of its filter panel.
  */
 package sse.ngts.eztrader.plugin.quote.ui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -46,6 +49,12 @@
 	private int[] columnWidths = new int[] { 80, 80, 80, 80, 80, 80, 80, 80,
 			80, 80, 80, 80, 80, 80 };
 
+	// 价格默认显示的小数位数
+	public static final int DEFAULT_PRICE_SCALE = 3;
+
+	// 买入价、卖出价显示的小数位数
+	private final int priceScale;
+
 	protected String[] getColumnsNames() {
 		return columnsNames;
 	}
@@ -60,7 +69,31 @@
 
 	/** Creates a new instance of QuoteOrderManagerTablePanel */
 	public QuoteOrderManagerTablePanel() {
+		this(DEFAULT_PRICE_SCALE);
+	}
+
+	/**
+	 * 以指定的价格小数位数创建表格组件。
+	 * 
+	 * @param priceScale
+	 *            买入价、卖出价显示的小数位数，不能为负数；多余的小数位按四舍五入处理
+	 */
+	public QuoteOrderManagerTablePanel(int priceScale) {
+		if (priceScale < 0) {
+			throw new IllegalArgumentException("价格小数位数不能为负数: "
+					+ priceScale);
+		}
+		this.priceScale = priceScale;
 		init();
+	}
+
+	/**
+	 * 获取买入价、卖出价显示的小数位数。
+	 * 
+	 * @return 价格小数位数
+	 */
+	public int getPriceScale() {
+		return priceScale;
 	}
 
 	/**
@@ -127,12 +160,12 @@
 					} else if (next.startsWith("BuyPrice")) {
 						Object temp = value;
 						if (temp != null) {
-							value = model.getBuyPrice().setScale(3);
+							value = scalePrice(model.getBuyPrice());
 						}
 					} else if (next.startsWith("SellPrice")) {
 						Object temp = value;
 						if (temp != null) {
-							value = model.getSellPrice().setScale(3);
+							value = scalePrice(model.getSellPrice());
 						}
 					}
 
@@ -144,6 +177,20 @@
 
 			}
 		};
+	}
+
+	/**
+	 * 按配置的小数位数调整价格精度，多余的小数位四舍五入。
+	 * 
+	 * @param price
+	 *            价格，可以为null
+	 * @return 调整精度后的价格；price为null时返回null
+	 */
+	protected BigDecimal scalePrice(BigDecimal price) {
+		if (price == null) {
+			return null;
+		}
+		return price.setScale(priceScale, RoundingMode.HALF_UP);
 	}
 
 	/**
